Give callers of the web view client a usable way to tell load failures apart. Today a network failure, an HTTP error status and a certificate problem all reach `onError` as a bare `Throwable`, and the only difference is the message text. A screen that wants to offer a retry when the host can't be reached, but not on a 404 or an SSL error, has to parse that text.

Callers should be able to read the kind of failure, its numeric code and whether trying again is worthwhile. Existing callers must keep compiling and receive the same messages at the same moments; only the throwable's class may differ.

The client has three places that report a failed load, and each one builds a plain `Throwable` around a formatted string. The network path writes the description and the error code into the message, the HTTP path writes the status code, and the SSL path writes the primary error. The platform hands over integers in all three cases, and the client turns them into text just before the caller could have used them. The comment on the network path says as much: the values are folded into the message because callers receive a plain `Throwable`.

That leaves a host screen with poor choices. If it wants a retry button for a dropped connection and a final message for a missing page, it has to match on prefixes such as "HTTP error" and then pull digits out of the string. Any rewording of those messages would break it silently. The underlying need is small: keep the facts as values next to the message.

I want `onError` to keep its declared type, `(Throwable) -> Unit`. Both web view factories construct this client, and one of them passes its callbacks by position, so neither the order nor the types of the constructor parameters should move. What changes is the object handed over: a subclass of `Throwable` that carries the details. Code that only reads `message` carries on as before, and code that cares can check the type.

Narrowing the parameter to the new type would be possible, since a function accepting any `Throwable` also fits where a narrower argument is expected. I still prefer not to. The factories probably declare their own parameter with `Throwable` and would gain nothing until they changed too. A short comment on the constructor parameter is enough to tell a reader what actually arrives there.

Another option is a separate callback for detailed failures beside `onError`. That would report each failure twice, and every caller would have to decide which of the two to trust. A single integer property on one exception class is also tempting, but a network error code, an HTTP status and an SSL primary error are three different number spaces. One shared field would force callers to ask which space they are in. A sealed `LoadFailure` with `Network`, `Http` and `Ssl` gives each number its own name. I nest it in the client because that is where the failures originate, and nesting also avoids a clash with any top-level name in the package.

The retry question deserves one answer in one place, so `LoadFailure` has an `isTransient` property. For network failures it is true for four of the platform's codes: host lookup, connect, IO and timeout. Those depend on the connection or the remote end at that moment. Everything else, such as an unsupported scheme or a malformed URL, stays false, because the same request would fail in the same way. Unknown codes also land on false, which is the cautious side: the screen shows a final message and doesn't invite the user to repeat something hopeless.

For HTTP I list the statuses explicitly: 408, 429, 500, 502, 503 and 504. Treating everything from 500 upwards as transient would be shorter, but it would include 501 and 505, where the server states that it does not support the request. The standard library's `HttpURLConnection` has names for all of these except 429, so that one gets a small private constant. SSL failures are never transient here. The load is cancelled, and repeating it against the same certificate gives the same result.

Take a main-frame response with status 503. Under the present lines the caller receives a `Throwable` whose message is "HTTP error 503", and nothing else. Under the new lines the message is still "HTTP error 503", while the object is a `LoadFailure.Http` with `statusCode` 503 and `isTransient` true. With status 404 the message is "HTTP error 404" both before and after, and `isTransient` is false. A status of 399 still reports nothing, because the check against 400 stays as it is.

A network failure with code -2, the host lookup error, and a description of "net::ERR_NAME_NOT_RESOLVED" gives "WebView error net::ERR_NAME_NOT_RESOLVED (code -2)" today. It gives exactly the same text afterwards, now with `errorCode` -2 and `isTransient` true. Code -10, the unsupported scheme error, keeps its text as well and reports false.

There are two null cases to preserve. The SSL callback takes a nullable `SslError`, and the present template prints "SSL Error: null" when it is missing. I make `primaryError` a nullable `Int`, so that the message comes out the same and a caller can see that no code was available. The network description comes from a Java getter, so I accept a nullable `CharSequence` and let the template print it as it does now. Building the messages inside the failure classes keeps each wording next to the value it describes.

One difference is observable without opting in: `toString()` on the throwable and the first line of a printed stack trace begin with the new class name in place of `java.lang.Throwable`. The message after it is unchanged. A crash reporter that groups by class would therefore separate the three kinds, which seems an improvement, but it is worth knowing. The old comment about plain throwables also stops being true, so it has to go.

Tests should pin the exact message for each of the three paths, since existing callers may rely on them, together with the type and the numeric property. For `isTransient` I would check the four network codes against one permanent code, and 503 and 429 against 404 and 501. A null `SslError` should yield "SSL Error: null" with a null `primaryError`. Finally, a subresource response with status 500 should still report nothing, which shows that the main-frame condition is untouched.

@@ -12,9 +12,12 @@
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewAssetLoader
 import java.io.File
+import java.net.HttpURLConnection
 
 class WKWebViewClient(
     private val onPageFinished: () -> Unit,
+    // Always receives a LoadFailure, so callers can check its type and codes instead of parsing the
+    // message.
     private val onError: (Throwable) -> Unit,
     private val onExternalLink: (String) -> Boolean = { false },
     private val assetLoader: WebViewAssetLoader? = null,
@@ -90,9 +93,7 @@
         error: WebResourceError
     ) {
         if (request.isForMainFrame) {
-            // Description and code are folded into the message because callers receive a plain
-            // Throwable.
-            onError.invoke(Throwable("WebView error ${error.description} (code ${error.errorCode})"))
+            onError.invoke(LoadFailure.Network(error.errorCode, error.description))
         }
     }
 
@@ -103,14 +104,14 @@
     ) {
         // Statuses below 400 never count as errors, and subresource failures are ignored.
         if (request.isForMainFrame && response.statusCode >= 400) {
-            onError.invoke(Throwable("HTTP error ${response.statusCode}"))
+            onError.invoke(LoadFailure.Http(response.statusCode))
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // SSL errors are never bypassed: the load is cancelled and reported.
         handler?.cancel()
-        onError.invoke(Throwable("SSL Error: ${error?.primaryError}"))
+        onError.invoke(LoadFailure.Ssl(error?.primaryError))
     }
 
     // The WebView renderer process died. Returning true keeps the host app alive; onRenderProcessLost
@@ -120,7 +121,64 @@
         return true
     }
 
+    /**
+     * A failed load as reported to onError. Each kind carries the code the platform gave for it;
+     * the message holds the same information as text.
+     */
+    sealed class LoadFailure(message: String) : Throwable(message) {
+
+        /** Whether loading the same page again later has a fair chance of succeeding. */
+        abstract val isTransient: Boolean
+
+        /** The page could not be fetched. [errorCode] is one of the WebViewClient.ERROR_* values. */
+        class Network(
+            val errorCode: Int,
+            description: CharSequence?
+        ) : LoadFailure("WebView error $description (code $errorCode)") {
+            override val isTransient: Boolean
+                get() = errorCode in TRANSIENT_NETWORK_ERRORS
+        }
+
+        /** The server answered the page request with an error status. */
+        class Http(val statusCode: Int) : LoadFailure("HTTP error $statusCode") {
+            override val isTransient: Boolean
+                get() = statusCode in TRANSIENT_HTTP_STATUSES
+        }
+
+        /**
+         * The load was cancelled because of an SSL error. [primaryError] is one of the SslError.SSL_*
+         * values, or null if the platform gave no details.
+         */
+        class Ssl(val primaryError: Int?) : LoadFailure("SSL Error: $primaryError") {
+            // The same certificate fails the same way again.
+            override val isTransient: Boolean
+                get() = false
+        }
+    }
+
     private companion object {
         const val TAG = "WKWebViewClient"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Failures that depend on the connection or the remote end at that moment. Any other code
+        // counts as permanent.
+        val TRANSIENT_NETWORK_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // Listed one by one because some 5xx statuses, such as 501, are permanent.
+        val TRANSIENT_HTTP_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
